The price details of a course overview mix two money units. coursePrice, discount and handlingCharges arrive in rupees, while totalPayableAmount arrives in paise. The only help is a comment telling every caller to divide by 100 before comparing. Each screen that shows or checks these figures has to repeat that conversion and get the rounding right, which makes mistakes easy. The price model should itself offer the payable total in rupees and the course price in paise, so callers can compare the amounts directly. The existing accessors and what they return must not change.

Today PriceDetails stores coursePrice, discount and handlingCharges as boxed Doubles in rupees, and totalPayableAmount as a primitive long in paise. The comment on totalPayableAmount spells out the mismatch: a coursePrice of 499.0 and a totalPayableAmount of 49900 are the same sum, and the reader is told to divide by 100 before comparing them. Nothing in the class does that division. Each caller that wants to show the total next to the price, or check one against the other, has to carry the factor of 100 itself.

That is the gap I want to close, and it belongs in this class. The class is the one place that knows which field uses which unit. A caller reading getTotalPayableAmount in Kotlin as totalPayableAmount sees only a number and has no hint that it is paise. The comment is the only guard. I would rather the model offer each amount in the other unit as well, so that a comparison never needs the raw factor.

I plan two accessors and one shared constant. The constant is a private static final int of 100 inside PriceDetails. Because it is static, Gson skips it by default: it is not read from the reply and changes nothing about how the reply maps onto the fields. The first accessor returns totalPayableAmount as a double in rupees by dividing by the constant cast to double. The cast matters, because long division would throw away the paise. The second returns coursePrice in paise as a Long.

I considered offering only the rupee view of the total, since that matches the existing comment's advice. But converting rupees to paise is the safer direction for equality checks, because it lands on whole numbers. With both accessors a caller can pick whichever unit suits the screen. Display code will likely want rupees, and a check like "does the total equal the price" wants paise.

The paise conversion needs care. coursePrice is a Double, and rupee figures such as 499.99 have no exact binary form, so 499.99 is stored a hair above 499.99, though its product with 100 still rounds to exactly 49999. A plain cast to long would give 49999 here too, but it would truncate any product that comes out a hair below a whole number. I use Math.round, which returns a long and gives 49999. A Double of 499.0 gives 49900, equal to a totalPayableAmount of 49900, which is exactly the example the comment already uses.

For missing keys, the two accessors follow their fields. coursePrice is boxed and stays null when the reply omits it, so the paise accessor returns null in that case rather than inventing a zero. totalPayableAmount is a primitive long that reads as 0 when absent, so the rupee accessor gives 0.0 then. I say so in its comment, so nobody mistakes that 0.0 for a sent free total. As an example, a reply with totalPayableAmount 49950 gives 49950 from getTotalPayableAmount, as it does today, and 499.5 from the new rupee accessor. A reply with coursePrice 499.99 gives 499.99 from getCoursePrice, unchanged, and 49999 from the new paise accessor. A reply without coursePrice gives null from both.

Two comments have to follow. The class comment on PriceDetails should say the amounts can be read in either unit. The totalPayableAmount comment should point at the new accessors instead of telling readers to divide by hand. I leave discount and handlingCharges without paise views for now. The comment only describes comparing the course price with the total, and adding views for every field would go beyond that. Existing getters keep their names and return types, so the Kotlin callers that read tncUrl and the other price fields through the optional chains are unaffected.

A test should pin four things down. 49900 paise must give 499.0 rupees and 49950 must give 499.5. A coursePrice of 499.99 must give exactly 49999 and not 49998. A missing coursePrice must give null. A missing totalPayableAmount must give 0.0. It is also worth checking that a reply containing an unexpected key named like the constant does not change the conversion, which follows from Gson's handling of static fields.

@@ -191,8 +191,14 @@
 
     /**
      * The course's price (in rupees) and what the user pays (totalPayableAmount, in paise); isPreview is YES while the user has not bought it.
+     * The total can also be read in rupees and the course price in paise, so the two compare directly.
      */
     public static class PriceDetails {
+
+        /**
+         * Paise in one rupee. Static, so Gson neither reads nor writes it.
+         */
+        private static final int PAISE_PER_RUPEE = 100;
 
         /**
          * isPreview is a primitive int, so a missing key reads as 0; coursePrice, discount and
@@ -204,7 +210,8 @@
         private Double handlingCharges;
         /**
          * In paise while the Doubles above are rupees, so a coursePrice of 499.0 and a
-         * totalPayableAmount of 49900 are the same sum; divide by 100 before comparing them.
+         * totalPayableAmount of 49900 are the same sum; compare them through
+         * getTotalPayableAmountInRupees or getCoursePriceInPaise rather than directly.
          */
         private long totalPayableAmount;
         private String tncUrl;
@@ -226,6 +233,18 @@
             return coursePrice;
         }
 
+        /**
+         * coursePrice in paise, rounded to the nearest paisa so that a rupee figure such as
+         * 499.99 gives 49999 despite its binary form; null when coursePrice is absent, like
+         * the field itself.
+         */
+        public Long getCoursePriceInPaise() {
+            if (coursePrice == null) {
+                return null;
+            }
+            return Math.round(coursePrice * PAISE_PER_RUPEE);
+        }
+
         public Double getDiscount() {
             return discount;
         }
@@ -236,6 +255,14 @@
 
         public long getTotalPayableAmount() {
             return totalPayableAmount;
+        }
+
+        /**
+         * totalPayableAmount in rupees, for comparing with coursePrice, discount and
+         * handlingCharges. A missing key reads as 0 paise, so this gives 0.0 then too.
+         */
+        public double getTotalPayableAmountInRupees() {
+            return totalPayableAmount / (double) PAISE_PER_RUPEE;
         }
 
         public String getTncUrl() {
